The work-experience list has no way to change the order of its entries. A new entry always goes to the end, so someone who adds their current job last is stuck with it at the bottom unless they delete the other entries and type them in again. On a resume the order of jobs matters.

Let the user hold an entry and drag it up or down to a new place. The new order must be kept after the screen is closed and opened again. Adding, editing and deleting should work as they do today, and the stored format must not change.

The order of the experience list is fixed by the order in which entries are typed. The add path calls arrList.add(entry), which appends, and then stores the whole list. The delete path removes an entry, and the update path saves after changing entry values. None of these operations moves an entry, so the order cannot be corrected once it is wrong.

For a resume that is a real gap. People usually want the most recent job first, but the current job is often the one they remember to add last. Take a user who enters A, B and C, where C is the current job. The present lines leave arrList as [A, B, C] and store it that way. The only route to [C, A, B] is to delete A and B, confirming each time, and type both in again.

Sorting by date is an alternative that the entry's fromDate and toDate might suggest. I decide against it. The dates are handled here as trimmed text, and nothing here promises a format that sorts correctly. Automatic sorting would also reorder lists that users have already saved, and it would take away their choice when two jobs overlap. A manual order needs no interpretation of the data.

Buttons for moving up and down would need changes to the row layout and the adapter's callback interface, both of which live elsewhere. RecyclerView comes with ItemTouchHelper, which attaches from outside the adapter, so the whole feature can sit in this fragment. I attach it right after the adapter is assigned in onCreateView, which means every newly created view gets its own helper and callback.

The adapter is constructed with arrList itself, and the header comment states that the list is mutated in place and never replaced. Reordering has to respect that. When ItemTouchHelper reports that the held row has passed another, onMove takes the entry out with removeAt(from), puts it back with add(to, ...), and tells the adapter through notifyItemMoved. The same list object stays in use throughout.

Moving is deliberately not a swap. Between neighbours the two are equivalent, but a fast drag can pass several rows in one step. With [A, B, C], a move from 0 to 2 gives [B, C, A] by remove and insert, and that is what notifyItemMoved(0, 2) describes to the adapter. A swap would give [C, B, A], and the screen would then disagree with the list until the next full redraw.

Going back to the first example, dragging C upward calls onMove with 2 and 1, which gives [A, C, B], and then with 1 and 0, which gives [C, A, B]. Letting go stores [C, A, B] once. The format remains the same JSON array under Constant.experience, with its elements in a different sequence, so data that is already saved needs no conversion.

I save on release and not on every step. A long drag can cross many rows, and the intermediate orders are of no interest. If the process dies in the middle of a drag, the last complete order is still in storage. The orderChanged flag records whether onMove has changed anything, so holding a row and letting it go in place writes nothing.

The choice of hook for the save matters. clearView runs after the row's settling animation, by which time the user may already have left the screen, and saving goes through requireActivity(), which throws on a detached fragment. onSelectedChanged reports ACTION_STATE_IDLE as soon as the row is let go, before that animation finishes, so the save belongs there. A gesture that the system cancels goes through the same path, and whatever order it has reached is kept.

The redraw does belong in clearView, once the row has settled. notifyItemMoved does not rebind rows, and the adapter may well capture a position or draw something position-dependent when it binds, which I would have to check. A full onRecycleViewRefresh removes that doubt, so edit and delete act on the entry that the user sees. I post it to the RecyclerView because clearView can also be reached while a layout is running, and a data-change notification is not allowed at that moment.

Some edge cases are small. With a single entry there is nothing to reorder, so isLongPressDragEnabled returns false unless arrList holds more than one item. A row that is being removed can report NO_POSITION, and onMove declines such a move so that no list index of -1 is used. Swipe directions are 0, so onSwiped has nothing to do and deletion still goes through its confirmation dialog.

Reordering would be the fourth place that serialises the list, after add, delete and update, which all write the same value under the same key. I gather this into saveExperience and let all four call it. The three existing paths keep their sequence: the list changes, the save runs, and the toast in add and update still follows the save. Dragging shows no toast, in line with delete, because the row staying where it is dropped is confirmation enough.

The comments need attention as well. The header describes only add, update and delete, so it gains a sentence about dragging. The description of onRecycleViewRefresh says that it runs after every change to arrList, which would no longer be true because the list changes several times during a drag. Callers are unaffected: the home screen creates the fragment with no arguments, and that still works because the new class is private and the constructor is untouched.

A test should pin down the resulting order for a move in each direction and across more than one row, and should check that the stored JSON matches arrList after release. It should also confirm that holding a row without moving it writes nothing, and that a single-entry list cannot be dragged. One thing to try by hand is a list taller than the screen: nested scrolling is switched off on the RecyclerView, so it probably sits inside a scrolling page, and that page may not scroll along while a row is held at the edge.

@@ -4,7 +4,9 @@
  * an ExperienceAdapter and wires up the add button; the adapter calls back into onDeleteClick and
  * onUpdateClick. Every add, update or delete changes arrList, saves the whole list as JSON under
  * Constant.experience, then calls onRecycleViewRefresh. The adapter holds the same arrList
- * reference, so the list is mutated in place and never replaced.
+ * reference, so the list is mutated in place and never replaced. Holding a row lets the user drag
+ * it to a new place: arrList follows the row while it moves, and the new order is saved when the
+ * row is let go.
  */
 package com.example.resumemaker.view.fragment
 
@@ -15,6 +17,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.example.resumemaker.databinding.FragmentExperienceBinding
 import com.example.resumemaker.model.ExperienceModel
 import com.example.resumemaker.utils.Constant
@@ -74,13 +78,7 @@
                     object : ExperienceDialog.OnAddExperience {
                         override fun onAddExperience(entry: ExperienceModel) {
                             arrList.add(entry)
-                            // The full list is rewritten on each add, so stored data always
-                            // matches arrList afterwards.
-                            Constant.saveData(
-                                requireActivity(),
-                                Constant.experience,
-                                Gson().toJson(arrList)
-                            )
+                            saveExperience()
                             Toast.makeText(
                                 requireActivity(),
                                 "Data Saved !",
@@ -94,6 +92,9 @@
             // fragment receives the row clicks.
             it.recycleView.adapter = ExperienceAdapter(requireActivity(), arrList, this)
             it.recycleView.isNestedScrollingEnabled = false
+            // A new helper for each created view, so it always belongs to the RecyclerView on
+            // screen.
+            ItemTouchHelper(ReorderCallback()).attachToRecyclerView(it.recycleView)
             // Makes the visibility match the loaded data before any user action.
             onRecycleViewRefresh()
         }
@@ -109,16 +110,25 @@
             object : AlertDialog.OnClick {
                 override fun onYesClick() {
                     arrList.remove(data)
-                    Constant.saveData(
-                        requireActivity(), Constant.experience, Gson().toJson(arrList)
-                    )
+                    saveExperience()
                     onRecycleViewRefresh()
                 }
             }).show()
     }
 
     /**
-     * Runs after every change to arrList. It redraws all rows, then shows exactly one of the list
+     * Rewrites the full list in its current order, so stored data always matches arrList
+     * afterwards. Add, update, delete and reorder all save through here.
+     */
+    private fun saveExperience() {
+        Constant.saveData(
+            requireActivity(), Constant.experience, Gson().toJson(arrList)
+        )
+    }
+
+    /**
+     * Runs after every add, update or delete, and once a dragged row has settled, but not on the
+     * single steps of a drag. It redraws all rows, then shows exactly one of the list
      * and the no-data layout: 0 entries shows only the empty view, 1 or more shows only the list.
      */
     fun onRecycleViewRefresh() {
@@ -153,9 +163,7 @@
                             }
                         }
                     }
-                    Constant.saveData(
-                        requireActivity(), Constant.experience, Gson().toJson(arrList)
-                    )
+                    saveExperience()
                     Toast.makeText(
                         requireActivity(),
                         "Data Saved !",
@@ -165,4 +173,61 @@
                 }
             }).show()
     }
+
+    /**
+     * Lets the user hold a row and drag it up or down. Swiping is switched off by the 0, so
+     * deleting still goes through the confirmation dialog.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+
+        /**
+         * True from the first real move until the save, so holding a row without moving it
+         * writes nothing.
+         */
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return arrList.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert, not swap: a fast drag can pass several rows in one step, and
+            // notifyItemMoved describes exactly this kind of move.
+            arrList.add(to, arrList.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle is reported as soon as the row is let go, while the fragment is still
+            // attached; clearView only follows after the settling animation.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                saveExperience()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because this can run during a layout, when the adapter must not be notified.
+            recyclerView.post { onRecycleViewRefresh() }
+        }
+    }
 }
